When a page opens with a warning attached, that warning is easily lost. If the screen is recreated, for example by a rotation, before the user has answered, the warning never comes back, and the offer to fix the link setting goes with it. When both warnings apply, they are also stacked on top of each other.

An unanswered warning should return after the screen is recreated, and one already dismissed should stay gone. When both apply, show them one at a time, the one offering a fix first. Pages opened without a warning should behave as they do now.

The warnings are tied to the first creation of the activity. onCreate only looks at the "linker_error" and "external_error" extras inside the savedInstanceState == null branch, and the comment above it says outright that on recreation both the fragment and the dialogs are skipped. For the fragment that is right, because the restored one must not be joined by a second. For the dialogs it treats "has been put on screen once" as if it meant "has been answered".

Those are different things. The linker warning carries a Fix button that removes the page's domain from BypassDomains, and a user who rotates while reading the text loses that button without choosing anything. The dialog is also never kept in a field, so nothing in these lines closes it when the activity goes away underneath it. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same branch anyway.

The second weakness is the stacking. The two conditions are independent, so with both extras true both dialogs are created and shown in one pass. The external one is shown last and so covers the one offering the fix, and the user has to clear it before discovering another with the same title behind it. Both problems come from the activity having no notion of a warning that is still waiting, so I want to give it one.

I keep two booleans, linkerErrorPending and externalErrorPending. On first creation they are filled from the extras, on recreation from the saved state, and after either branch onCreate calls showNextWarning. That method shows the linker warning if it is pending, otherwise the external one, otherwise nothing. Dismissing a dialog clears its flag and calls the method again, which gives both the sequence and the memory from one small piece of state.

A simpler idea is to move the dialog code out of the savedInstanceState check so that it reads the extras every time. That is wrong in the other direction: the extras stay on the intent, so a warning the user has already ignored would return on every recreation. Removing the extras from the intent on dismissal is another option, but it makes the activity rewrite its own input, and I would rather rely on saved state, which exists for this purpose. A DialogFragment would survive recreation by itself, but it would mean rebuilding dialogs that now come from AlertDialogFactory, and it would still need something to order the two.

I hang the bookkeeping on dismissal, not on the buttons. Ignore has a null listener today, and a dialog can probably also be closed with the back key or a touch outside it, in which case no button listener runs. All of these end in a dismissal, so a single OnDismissListener in showWarning covers them. It does not need to be told which warning it belongs to: the linker warning always goes first, so if its flag is still set it is the one on screen, and otherwise it is the external one.

Take an intent with linker_error true and external_error false, recreated while the dialog is open. Under the present lines the second onCreate gets a non-null bundle, skips the whole block and shows nothing. Under the new lines onSaveInstanceState stores true and false, the second onCreate reads them back, and the linker warning is shown again. If the user taps Ignore first, the flag is false by the time the state is saved, and recreation shows nothing.

Now take both extras true. At present two dialogs go up at once with the external one on top. With the new lines only the linker warning appears, and when it is dismissed the external one follows. If recreation happens between the two, the saved values are false and true, so the user returns to the external warning and is not asked again about the first. This does change which dialog is met first, deliberately, since the linker warning is the one that offers an action.

The teardown needs care. I want to dismiss an open dialog in onDestroy so that its window does not outlive the activity, but a dismissal from there also reaches my listener, which would clear one flag and try to show the next warning on a destroyed activity. So onDestroy sets both flags to false before dismissing. When a recreation is coming, the state has been saved by then, and booleans are copied into the bundle by value, so clearing the fields cannot disturb what was stored. The isFinishing check in showNextWarning covers the neighbouring case, where the activity is on its way out but not yet destroyed.

The Fix listener needs one adjustment. It currently captures the final local url from onCreate, and the dialog is now built in another method, so it reads the "url" extra from the intent when tapped. That is the same value the fragment is created with, so the same domain is removed, still after the "All fixed!" toast. The local no longer has to be final, and the comment explaining why it was goes away with it.

Callers are unaffected. The activity launcher starts this screen through newIntent with just an absolute url, so both extras default to false, both flags stay false and showNextWarning does nothing. I reuse the extra names as keys in the saved state, also with a default of false, so a bundle that lacks them simply restores a page without warnings. Existing tests compare the component class name, and that does not move. The header comment promises warnings on first creation only, so it has to be reworded.

A test should pin down four things. A warning left open is shown again after recreation, and a dismissed one is not. With both extras set, only the linker warning is showing at first and the external one appears after it is dismissed. Recreating between the two brings back only the external warning. Finally, destroying the activity with a dialog open should close that dialog and open no other, since that is where a careless dismissal listener would go wrong.

@@ -1,12 +1,14 @@
 /*
- * Hosts a WebViewFragment that loads the "url" extra, and on first creation may show a warning
- * dialog chosen by the "linker_error" or "external_error" extras. newIntent builds the intent with
+ * Hosts a WebViewFragment that loads the "url" extra, and may show the warning dialogs asked for by
+ * the "linker_error" and "external_error" extras, one at a time. A warning that is still unanswered
+ * comes back when the activity is recreated. newIntent builds the intent with
  * only the url, so a caller that wants a warning must add those flags itself. The back key first
  * steps back through the fragment's history and finishes the activity only when there is nothing
  * left to go back to.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,11 @@
 
 public class WebViewActivity extends BaseMaterialDragActivity implements ActivityConfig {
 
+    // Warnings that were asked for and that the user has not dismissed yet.
+    private boolean linkerErrorPending;
+    private boolean externalErrorPending;
+    private Dialog warningDialog;
+
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -48,15 +55,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation both the fragment and the dialogs are skipped. This way the restored
-        // fragment is not joined by a second one, and the warnings are not shown again.
+        // On recreation the fragment is skipped, so that the restored one is not joined by a second
+        // one, and only the warnings that are still unanswered are shown again.
         if (savedInstanceState == null) {
-            // Declared final so the Fix listener below can use it to find the domain to remove.
-            final String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra("url");
             FragmentUtils.replaceFragment(this, WebViewFragment.newInstance(url), R.id.content_wrapper);
-            // Both flags can be true at once, in which case both dialogs are shown.
-            if (getIntent().getBooleanExtra("linker_error", false)) {
-                AlertDialogFactory.createAlertBuilder(getContextSelf()).setTitle("We seem to have a slight problem here...")
+            linkerErrorPending = getIntent().getBooleanExtra("linker_error", false);
+            externalErrorPending = getIntent().getBooleanExtra("external_error", false);
+        } else {
+            linkerErrorPending = savedInstanceState.getBoolean("linker_error", false);
+            externalErrorPending = savedInstanceState.getBoolean("external_error", false);
+        }
+        showNextWarning();
+    }
+
+    // Both warnings can be pending at once, in which case the second waits for the first.
+    private void showNextWarning() {
+        if (!isFinishing()) {
+            if (linkerErrorPending) {
+                showWarning(AlertDialogFactory.createAlertBuilder(getContextSelf()).setTitle("We seem to have a slight problem here...")
                         .setMessage("Sync is set to open this type of link on a system level but you've also set Sync to open these links externally in-app." +
                                 "\n\n" + "You can either ignore this error message or let Sync fix this for you.")
                         .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
@@ -65,23 +82,57 @@
                                 // The toast appears first, and then the domain of the same url the
                                 // fragment loads is removed from BypassDomains.
                                 ToastUtils.showToastText(getActivity(), "All fixed!");
-                                String domain = DomainUtils.getDomain(url);
+                                String domain = DomainUtils.getDomain(getIntent().getStringExtra("url"));
                                 BypassDomains.getInstance().removeDomain(domain);
                             }
-                        }).setNegativeButton("Ignore", null).create().show();
-            }
-
-            if (getIntent().getBooleanExtra("external_error", false)) {
-                AlertDialogFactory.createAlertBuilder(getContextSelf()).setTitle("We seem to have a slight problem here...")
+                        }).setNegativeButton("Ignore", null).create());
+            } else if (externalErrorPending) {
+                showWarning(AlertDialogFactory.createAlertBuilder(getContextSelf()).setTitle("We seem to have a slight problem here...")
                         .setMessage("Sync is set to open this type of link on a system level but you've also set Sync to open all links externally..." +
                                 "\n\n" + "To stop an infinite loop Sync will handle this link.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        }).create().show();
+                        }).create());
             }
         }
+    }
+
+    private void showWarning(Dialog dialog) {
+        warningDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The linker warning goes first, so while it is pending it is the one on screen.
+                if (linkerErrorPending) {
+                    linkerErrorPending = false;
+                } else {
+                    externalErrorPending = false;
+                }
+                showNextWarning();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linker_error", linkerErrorPending);
+        outState.putBoolean("external_error", externalErrorPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any state worth keeping is saved by now. The flags are cleared so that dismissing the
+        // dialog here does not bring up the next warning.
+        linkerErrorPending = false;
+        externalErrorPending = false;
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
